On the leave detail screen, one tap on either decision button sends the approval or rejection at once. The two buttons belong to the same bottom bar, so a slip of the thumb can record the wrong decision, and an accepted decision closes the screen immediately.

Ask the user to confirm before anything is sent. The question should say whether the leave is being approved or rejected, and which student, leave type and time it concerns. Backing out must send nothing and leave the screen as it was. Confirming should behave as a tap on the button does today.

When the record is waiting, the WAIT branch makes llBottomView visible and wires its two buttons. The click handler of btnDelete calls verifyLeave with LeaveVerifyStatus.REFUSE.typeCode, and the handler of btnSave calls it with LeaveVerifyStatus.PASS.typeCode. There is no step between the tap and that call. As the header comment says, verifyLeave posts the leave id and the status code, and an accepted reply returns RESULT_OK and finishes the activity.

The weakness is that the two opposite outcomes are one tap each, in the same bar. If the user hits the wrong button, the request is already on its way, and an accepted one takes the user off the screen. Once the record is no longer waiting, the screen offers no buttons to reverse the choice, because llBottomView is shown only in the WAIT branch. A decision like this deserves a second look before it leaves the device.

I put the question between the buttons and the request, in a new private function called confirmVerify. The handlers call it with the same status code they use today plus the word for the decision, 拒绝 or 通过. Only the dialog's positive button goes on to verifyLeave. The alternative is to open the dialog inside verifyLeave itself, but that function is public and its meaning is "send this status". Keeping it that way leaves any direct call behaving as it does now, and keeps the question separate from the network code.

For the dialog I use android.app.AlertDialog from the platform. The file already imports onClick from QMUI, and that library has dialogs of its own, but a title, a message and two buttons need nothing more than the platform class. It also needs no special activity theme, so I don't have to check how this activity is styled. The single new import sits beside the existing one for Activity.

A bare "are you sure" would help little, since people learn to tap through it. The title therefore names the decision, and the positive button repeats it, so a mistaken tap on btnDelete produces a dialog that says 拒绝 in two places. The message gives the student's name, the leave type and the time, which are the facts that identify the request.

The type and time texts already exist as string templates assigned to tvLeaveType and tvTime. Copying them into the dialog would let the two wordings drift apart, so I move them into leaveTypeText and leaveTimeText and use those in both places. The templates are carried over character for character, including the two spaces after the date, so the text on the screen does not change.

Take a waiting record for a student named 学生甲, with typeStr 病假, scheduleDate 2024-05-06, scheduleStartTime 08:00 and scheduleEndTime 09:40. Today a tap on btnSave calls verifyLeave with the PASS code straight away. With the new handlers, the same tap opens a dialog titled 确认通过该请假申请？ with the message lines 学生：学生甲, 请假类型：病假 and 请假时间：2024-05-06  08:00 - 09:40. The PASS code goes to verifyLeave only after a tap on 确认通过. If the user taps 取消, no call to verifyLeave happens and the bottom bar is still there to use.

The student's name can be absent, because puserShort is read with a safe call. Put directly into a template, a missing name would show up as the word null. The message therefore leaves out the student line when the name is null or empty. For the same record without a name, the dialog has two lines and starts with 请假类型：病假. I don't add such handling to the type and time, because the dialog should repeat exactly what the screen displays for them.

Pressing back or touching outside the dialog also closes it, which is the platform default. Neither path runs the positive button's listener, so both count as backing out. I keep that default, since a user who is unsure should be able to leave the question in any of the usual ways without sending anything.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example when a rotation recreates it, the dialog's window would be leaked. I hold the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. The question is then gone after recreation and nothing has been sent, which is the safe result; the user simply taps the button again. The same field lets confirmVerify dismiss an earlier dialog before opening another, so two quick taps cannot leave two questions stacked up.

confirmVerify reads mLeaveBean and returns if it is null. In practice the handlers are wired up only after the bean is loaded, so this is just the plain way to get a non-null local value for the message. The comment on verifyLeave says it is called only from the buttons, which stops being accurate, so I reword it to say that the call comes from the confirmation dialog those buttons open. The header comment and the comment above the two handlers need the same correction.

For callers, the start of the screen is untouched. LeaveListActivity puts the bean under KEY_LEAVE_BEAN and starts the activity for a result with request code 1002, and both the key and the activity keep their names. What a user notices is the extra step. StudentCourseJobsTest also obtains this activity, and if it goes on to press a decision button and expects a request at once, it will have to press the dialog's positive button as well. That still has to be checked.

A test should open a waiting record, tap each button in turn and assert that no request goes out while the dialog is open. It should then confirm and assert one request with the matching code, REFUSE for btnDelete and PASS for btnSave, since swapping them is the worst mistake possible here. Further cases should cover 取消 and the back key sending nothing, a record without a student name producing no 学生 line, and destroying the activity with the dialog open leaving it dismissed. The type and time on the screen are also worth asserting against fixed strings, because their templates now serve two places.

@@ -2,14 +2,17 @@
  * Shows one leave record handed over in the intent as a serialized LeaveBean, and lets the user
  * approve or reject it while it is still waiting. initView reads the bean and fills the views. It
  * first hides the verifier line, the status icon and the bottom bar. It then shows either the two
- * decision buttons or the verifier name with a pass or refuse icon. verifyLeave posts the leave id
- * and the chosen status code. On an accepted reply it returns RESULT_OK and finishes, which makes
+ * decision buttons or the verifier name with a pass or refuse icon. A decision button only opens a
+ * dialog that repeats the decision and the main facts of the leave. Once the user confirms there,
+ * verifyLeave posts the leave id and the chosen status code. On an accepted reply it returns
+ * RESULT_OK and finishes, which makes
  * the list screen reload. Any exception while binding is caught, printed and reported with a
  * message.
  */
 package com.pritatec.art.module.yxl.s_leave
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -32,6 +35,11 @@
 
     private var mLeaveBean: LeaveBean? = null
 
+    /**
+     * The confirmation opened last, kept so that it can be dismissed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         initTitleLayout("请假详情")
@@ -48,8 +56,8 @@
                     StudentDetailActivity.start(mLeaveBean!!.puserId)
                 }
                 mViewBinding.tvClassesName.text = it.className
-                mViewBinding.tvTime.text = "请假时间：${it.scheduleDate}  ${it.scheduleStartTime} - ${it.scheduleEndTime}"
-                mViewBinding.tvLeaveType.text = "请假类型：${it.typeStr}"
+                mViewBinding.tvTime.text = leaveTimeText(it)
+                mViewBinding.tvLeaveType.text = leaveTypeText(it)
                 mViewBinding.tvLeaveRemark.text = "请假事由：${it.remark}"
                 // All three status-dependent parts start hidden, so only the matching branch below
                 // re-shows what applies; an unknown code, or fromCode returning null, leaves them
@@ -61,13 +69,13 @@
                     when (vs) {
                         LeaveVerifyStatus.WAIT -> {
                             mViewBinding.llBottomView.visibility = View.VISIBLE
-                            // The left button sends the REFUSE code and the right one the PASS
-                            // code, both through the same request.
+                            // The left button stands for the REFUSE code and the right one for the
+                            // PASS code. Neither sends anything before the user has confirmed.
                             mViewBinding.btnDelete.onClick {
-                                verifyLeave(LeaveVerifyStatus.REFUSE.typeCode)
+                                confirmVerify(LeaveVerifyStatus.REFUSE.typeCode, "拒绝")
                             }
                             mViewBinding.btnSave.onClick {
-                                verifyLeave(LeaveVerifyStatus.PASS.typeCode)
+                                confirmVerify(LeaveVerifyStatus.PASS.typeCode, "通过")
                             }
                         }
                         LeaveVerifyStatus.PASS -> {
@@ -94,9 +102,48 @@
 
     }
 
+    private fun leaveTimeText(bean: LeaveBean): String {
+        return "请假时间：${bean.scheduleDate}  ${bean.scheduleStartTime} - ${bean.scheduleEndTime}"
+    }
+
+    private fun leaveTypeText(bean: LeaveBean): String {
+        return "请假类型：${bean.typeStr}"
+    }
+
     /**
-     * Needs mLeaveBean to be non-null; it is only called from the buttons wired up after the bean
-     * was loaded.
+     * Asks the user to confirm the decision and calls verifyLeave with the status code only when
+     * the positive button is tapped. Closing the dialog in any other way sends nothing.
+     */
+    private fun confirmVerify(status: String, decision: String) {
+        val bean = mLeaveBean ?: return
+        // Two quick taps must not leave two questions on top of each other.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${decision}该请假申请？")
+            .setMessage(confirmMessage(bean))
+            .setPositiveButton("确认${decision}") { _, _ -> verifyLeave(status) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The facts that identify the leave, one per line. The student line is left out when the
+     * record has no name.
+     */
+    private fun confirmMessage(bean: LeaveBean): String {
+        val lines = mutableListOf<String>()
+        val studentName = bean.puserShort?.trueName
+        if (!studentName.isNullOrEmpty()) {
+            lines.add("学生：${studentName}")
+        }
+        lines.add(leaveTypeText(bean))
+        lines.add(leaveTimeText(bean))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Needs mLeaveBean to be non-null; it is called from the confirmation dialog, which the
+     * decision buttons open only after the bean was loaded.
      */
     fun verifyLeave(status: String) {
         val map = HashMap<String, String>()
@@ -125,6 +172,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open question goes away with the screen and counts as not confirmed.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Extra key under which LeaveListActivity stores the tapped LeaveBean.
